The Drive auth record can be in three conditions: never stored, stored and readable, or stored but no longer readable (for example because it no longer decrypts with the current key). Today every caller sees the last two the same way as "nothing there", so the app cannot tell a user who never connected Drive from one whose saved connection broke. Storing is also opaque. Callers never learn whether the write happened, and a record that could not be read back would still be saved. I want callers to be able to ask which condition holds, and to learn whether storing succeeded. A record that does not read back should never replace a good one.

Right now the persistence side of the Drive connection has two outcomes that matter to the rest of the app. `storeToken` either writes the encrypted record or silently logs, and `isAvailable` returns true only when `getToken` hands back a non-null record. Everything between "there is an entry" and "the entry decrypts and parses" collapses into a single false. A caller that wants to prompt "your Drive connection needs to be renewed" rather than "connect Drive" has no way to do so.

The cause is structural. `getToken` does three things in one method: it checks whether the preference exists, decrypts the armored string and parses it. Its only signal is null. That is fine for callers that just need the record, and there are many of them: the upload service, the info loader, the download task and the cloud control activity all call `getToken`. They should keep exactly what they get today. So I do not want to change `getToken` at all. I will add a way to ask about the stored record's condition and leave the existing read path alone.

I will add a small public enum nested in the class, with three values: MISSING, VALID and UNREADABLE. A new public method returns one of them for a given context. It follows the same preamble as `getToken`: it builds a `KeyManager`, calls `makeKeyIfMissing`, creates a `Crypto` and opens the same private preferences under `ACCOUNT_PREFS_NAME`. If there is no `ACCESS_TOKEN` entry it returns MISSING. Otherwise it tries to decode the entry. A non-null parsed record means VALID. A null parse result, or any exception from decryption or parsing, means UNREADABLE, and the exception message is logged with `Log.e` as the rest of the class does.

Decrypting and parsing happen in both the new state method and the new verification step in `storeToken`. I will pull them into one private helper that takes the `Crypto` and the armored string, calls `armorDecrypt` and returns `GDAuthVO.parseString` of the result. It declares `throws Exception` so each caller decides how to handle failures, just as the current `getToken` wraps both calls in one try. I considered rewriting `getToken` on top of this helper too. Its current logging sits between the decrypt and the parse, though, and moving it would change what gets logged for a parse failure. Leaving `getToken` untouched costs two duplicated lines and guarantees its behaviour is identical.

`isAvailable` then becomes a comparison against VALID. It stays equivalent to today. `getToken` returns non-null exactly when no exception is thrown and `parseString` returns a non-null record, and that is exactly the VALID condition. Missing entries, decryption failures and null parses all give false before and after. The existing comment, that the method decrypts and parses on each call rather than doing a cheap presence check, is still accurate, so it stays. The setup wizard and the settings screen call `isAvailable` and see no difference.

On the writing side, `storeToken` currently encrypts `authVO.toString().getBytes()`, puts the armored string and calls `commit()`, ignoring its boolean result. It then logs "Stored encrypted token" regardless. Two things are wrong there. A failed commit is reported as success in the log and is invisible to the caller. And nothing checks that what is about to be written can be read back, so a broken record could overwrite a working one. After that, every later `getToken` would return null.

I will change the return type to boolean. Every current caller, the login handler and `GDActivity`, uses `storeToken` as a statement, so a boolean return compiles unchanged for them. Inside the try, after encrypting, the method runs the helper on the fresh armored string. If that yields null, it logs and returns false before touching the editor, so any earlier entry stays. If the helper throws, control falls into the existing catch, which logs `e.getMessage()` and leaves the entry alone. Either way the earlier record survives, which matches the file's existing promise that a failed encryption writes nothing. Only after the round trip succeeds does it `putString` and `commit`. The commit result becomes the return value, and the info log is emitted only when the commit really reported success, with an error log otherwise.

The inline comment in `storeToken` has to change with this. It says the record is encrypted and written with commit, and that only an encryption exception stops the write. After the change, a failed read-back also stops it, so the comment will describe both. The doc comment gains a sentence about what the return value means.

Take an example. Say the preferences hold an `ACCESS_TOKEN` whose armored string `armorDecrypt` rejects. Today `getToken` logs the exception and returns null, and `isAvailable` returns false. With the new lines, `getToken` and `isAvailable` give the same null and false, and the new state method returns UNREADABLE. Now say no entry exists. Today `getToken` returns null without touching `Crypto`'s decrypt. Under the new lines the state method returns MISSING, again without decrypting.

For storing, take a valid `authVO` whose armored form decrypts and parses and whose commit succeeds. Today the call writes the entry and returns nothing. After the change it writes the same armored string under the same key and returns true. The stored format is untouched: the same preference file, the same key name, the same armored encryption of the same JSON text. Already saved records keep working. If the commit fails, the entry is still put through the editor as before, but the method now returns false and logs an error instead of claiming success.

There are edge cases. A null `authVO` still throws inside the try, when `toString` is called, and is caught and logged exactly as now, with `storeToken` returning false. The verification step costs one extra decrypt per store, which is negligible given how rarely the login flow stores a token. `clearKeys` stays as it is. After it runs, the state method reports MISSING immediately, because apply updates the in-memory preferences at once, which is the same timing `getToken` already has.

A test should pin down each state. No entry gives MISSING. An entry written by `storeToken` gives VALID and a non-null `getToken`. An entry replaced by a garbage string gives UNREADABLE, with `isAvailable` still false and `getToken` still null. It should also check that a successful store returns true and that `isAvailable` agrees with the state method in all three cases.

@@ -24,9 +24,20 @@
     private static final String ACCOUNT_PREFS_NAME = "secretbeam-prefs";
 
     /**
+     * Describes what the preferences currently hold for the Drive auth record
+     */
+    public enum TokenState
+    {
+        MISSING,
+        VALID,
+        UNREADABLE
+    }
+
+    /**
      * This stores the calling users security token. This needs to be protected
+     * Returns true only when the record was verified readable and the commit succeeded.
      */
-    public void storeToken(Context ctx, GDAuthVO authVO)
+    public boolean storeToken(Context ctx, GDAuthVO authVO)
     {
         KeyManager km = new KeyManager(ctx);
         km.makeKeyIfMissing();
@@ -37,21 +48,35 @@
 
         SharedPreferences.Editor edit = prefs.edit();
 
+        boolean stored = false;
         try
         {
-            // The record's JSON is encrypted into an armored string and written synchronously with
-            // commit; if encryption throws, the failure is only logged, nothing is written and any
+            // The record's JSON is encrypted into an armored string, read back, and only then
+            // written synchronously with commit; if encryption throws or the armored string does
+            // not decrypt and parse again, the failure is only logged, nothing is written and any
             // earlier entry stays.
             String encToken = crypto.armorEncrypt(authVO.toString().getBytes());
+            if (decodeToken(crypto, encToken) == null)
+            {
+                Log.e(TAG, "Encrypted token could not be read back, not stored");
+                return false;
+            }
             edit.putString(ACCESS_TOKEN, encToken);
-            edit.commit();
-            Log.i(TAG, "Stored encrypted token");
+            stored = edit.commit();
+            if (stored)
+            {
+                Log.i(TAG, "Stored encrypted token");
+            }
+            else
+            {
+                Log.e(TAG, "Committing encrypted token failed");
+            }
         }
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
         }
-
+        return stored;
     }
 
     /**
@@ -85,6 +110,43 @@
         return result;
     }
 
+    /**
+     * Reports whether a record is stored and, if so, whether it decrypts and parses
+     */
+    public TokenState getTokenState(Context ctx)
+    {
+        KeyManager km = new KeyManager(ctx);
+        km.makeKeyIfMissing();
+        Crypto crypto = new Crypto(ctx);
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                ACCOUNT_PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+        String token = prefs.getString(ACCESS_TOKEN, null);
+        if (token == null)
+        {
+            return TokenState.MISSING;
+        }
+        try
+        {
+            return decodeToken(crypto, token) != null ? TokenState.VALID : TokenState.UNREADABLE;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            return TokenState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Decrypts an armored record and parses it; returns null when parsing yields nothing
+     */
+    private GDAuthVO decodeToken(Crypto crypto, String token) throws Exception
+    {
+        String gdString = crypto.armorDecrypt(token);
+        return GDAuthVO.parseString(gdString);
+    }
+
     public void clearKeys(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -100,6 +162,6 @@
     {
         // Decrypts and parses on each call, so this runs the full read path rather than a cheap
         // presence check.
-        return getToken(context) != null;
+        return getTokenState(context) == TokenState.VALID;
     }
 }
